getCountries, getTypes and getLevels each carry their own full copy of the same logic for turning a list into a comma-separated string. The rule about separators and about returning null when nothing is chosen is therefore kept three times, and only the country version documents it. A later correction to one could easily miss the others, and the filters would then reach a request in different shapes. Please have that rule stated and documented once, for all three. Callers must notice nothing: same strings, same order, same null for a missing or empty list.

The three getters do one job on three different lists. Each returns null if its list is null or empty, then creates a StringBuilder, walks the list by index, appends the entry, and appends a comma unless the index equals size() - 1. Apart from the name of the list, the bodies of getCountries, getTypes and getLevels are identical. The list name appears several times in each copy, which is exactly where a copied block goes wrong when someone changes it.

The documentation has drifted already. The comment above getCountries explains the separator rule and the choice of null over an empty string, while getTypes and getLevels follow the same rule without saying so. A reader who starts at getLevels has to compare loops to learn that the contract is shared. I want the contract written beside the only code that implements it, and worded for any list instead of for countries alone.

My plan is a private static helper, joinValues, that takes a list of strings and returns the joined text or null. Each getter then becomes a single return that passes its own field. The helper needs nothing from the instance, so static fits, and private keeps the class's outward surface as it is. I put it at the end of the class, after isEmpty, so the public methods stay together.

Inside the helper I could keep the index loop, but isEmpty already relies on TextUtils, and TextUtils.join does precisely this work: the delimiter goes between entries and never after the last one. The standard String.join would read just as well, but on Android it depends on the API level, and I would have to check the minimum the app supports before leaning on it. TextUtils brings no such question and needs no new import.

The guard has to stay in front of the join. TextUtils.join gives an empty string for an empty list, and a null list would make it fail, whereas the getters return null in both cases today. That difference matters because the request code probably treats null as a parameter to leave out, while an empty string might be sent as a real but blank filter. The empty case is an ordinary one too: the filter view removes countries and levels as the user deselects them, which probably leaves an empty list behind instead of a null one.

Take types holding "1" and "2". At present the loop appends "1", sees that index 0 is not the last, appends a comma, then appends "2" and stops, giving "1,2". With the helper, TextUtils.join receives the comma and the same list and also gives "1,2". With level holding only "3", the present loop never reaches the comma and returns "3", and the join returns "3" as well. With countries as an empty list, both forms return null before any joining starts. Even a null entry comes out alike, since appending it to a StringBuilder writes the text null either way.

I leave the shape of isEmpty alone. It tests the same null-or-empty condition on its lists, and it would be possible to ask whether joinValues returns null instead, but that would build strings only to throw them away and would hide a plain question behind a formatting method. The fields and getter signatures also stay, because the calendar fragment reads countries and level directly to match entries, and the filter view does the same for its selections.

A test should pin the contract through the public getters, not through the helper. For each of the three I would check a null list, an empty list, one entry and several entries, asserting null for the first two and the exact string for the others, with the order preserved. Repeated countries deserve a case as well, since joining must not drop them. Since TextUtils belongs to Android, these tests need a runtime that really implements it, such as an instrumented run; the bare stubs used for local unit tests are not enough.

@@ -111,44 +111,16 @@
         }
     }
 
-    /**
-     * Joins entries with commas and no trailing separator, so ["a","b"] gives "a,b". Returns null,
-     * not an empty string, when there is no country.
-     */
     public String getCountries() {
-        if (countries == null || countries.isEmpty()) return null;
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < countries.size(); i++) {
-            result.append(countries.get(i));
-            if (i != countries.size() - 1) {
-                result.append(",");
-            }
-        }
-        return result.toString();
+        return joinValues(countries);
     }
 
     public String getTypes() {
-        if (types == null || types.isEmpty()) return null;
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < types.size(); i++) {
-            result.append(types.get(i));
-            if (i != types.size() - 1) {
-                result.append(",");
-            }
-        }
-        return result.toString();
+        return joinValues(types);
     }
 
     public String getLevels(){
-        if (level == null || level.isEmpty()) return null;
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < level.size(); i++) {
-            result.append(level.get(i));
-            if (i != level.size() - 1) {
-                result.append(",");
-            }
-        }
-        return result.toString();
+        return joinValues(level);
     }
     /**
      * Returns false as soon as any one filter is present. It returns true only when the calendar
@@ -163,4 +135,13 @@
 
         return true;
     }
+
+    /**
+     * Joins entries with commas and no trailing separator, so ["a","b"] gives "a,b". Returns null,
+     * not an empty string, when the list is null or has no entries.
+     */
+    private static String joinValues(List<String> values) {
+        if (values == null || values.isEmpty()) return null;
+        return TextUtils.join(",", values);
+    }
 }
